Asking whether a host name resolves gives only true or false. A name with no address, a lookup that ran out of time, an interrupted wait and an unexpected error all look the same to the caller, and the address that was found is thrown away. Callers need to learn how a lookup ended, because a timeout may be worth a retry while an unknown name probably is not, and to get the address when there is one. The error log line should name the reason too. The existing true/false call must keep giving the answers it gives today.

Today resolve submits a new HostResolver to the executor, waits on the future for at most timeoutMS, and returns whether getAddress is non-null. Every exception that reaches resolve on the way lands in a single catch of Exception, which logs and returns false. So the method learns quite a lot about what happened and then squeezes it into one bit just before returning.

At least four different endings share that false. A lookup that finishes without an address leaves the field null, as the comment in the method says. A lookup still running at the limit makes get throw TimeoutException. An interrupted wait throws InterruptedException. Anything else, such as an ExecutionException from the task or a rejected submit, falls into the same catch. A caller deciding between a retry, a different host and giving up has nothing to decide with.

The successful case loses information as well. The instance holds the InetAddress, but it is a local variable of resolve, so the caller gets true and would have to look the name up again to connect to a specific address. The file already does the work of finding the address; it only lacks a way to hand it over.

I add a second static entry point, lookup, with the same parameters, returning a small Result made of an Outcome and an address. The outcomes are RESOLVED, UNKNOWN_HOST, TIMED_OUT, INTERRUPTED and FAILED, one for each ending the waiting thread can tell apart. The existing resolve becomes a comparison of that outcome with RESOLVED, so there is one waiting path and not two that could drift apart.

The code suggests another route: return the HostResolver itself, since it already has a public getAddress. I decide against it because the instance stays live after a timeout. The task keeps running on its pool thread and may still call setAddress, so a caller could hold an object that says it timed out and a moment later shows an address. A Result with final fields, filled in by the waiting thread, cannot change after it is returned.

That also settles the late answer. On the normal path the address is read once, after get has returned, and both the outcome and the address in the Result come from that one read. On the timeout path nothing is read at all and the address is null. The synchronized setter and getter remain as they are; only the comment that names the reading thread needs to say lookup, because the read now happens there.

Take a limit of 2000 and a lookup that needs five seconds. Under the present lines get throws after two seconds, the catch returns false, and the log line is built from the exception's message, which a TimeoutException from a future normally does not have, so it reads "DNS Failure: null". Under the new lines the caller of lookup gets TIMED_OUT with a null address, the log reads "DNS Failure: TIMED_OUT, java.util.concurrent.TimeoutException", and resolve still answers false.

Now take a name that has no address and is answered quickly. At present get returns normally, getAddress gives null, and the result is false, exactly as in the slow case. With the change the same path yields UNKNOWN_HOST, and resolve again gives false. For a name that does resolve, lookup yields RESOLVED with the very address the task stored, and resolve gives true as before.

Interruption needs a decision. The current catch swallows InterruptedException and leaves the thread's interrupt flag cleared. Setting the flag again is often the better habit, but it would alter what existing users of resolve experience at their next blocking call, and that is not wanted here. I keep the flag cleared and say so on the INTERRUPTED constant. A caller of lookup can see that it was interrupted and restore the flag itself.

The order of the catch clauses matters: TimeoutException and InterruptedException have to come before the general Exception, which then maps to FAILED. All three go through one helper that writes the log line and builds the Result, so the reason in the log always matches the one returned. The exception is printed whole and not just its message, so its type shows even when there is no message. The class comment also has to change, since lookup is now the method that creates the executor and waits. TransferManager calls shutdownExecutor, and that method is not part of this change.

Tests should pin each outcome down together with the boolean from resolve: a resolvable name such as the loopback name gives RESOLVED with a non-null address, and a thread interrupted before it calls gives INTERRUPTED if the lookup is not already finished when the wait begins. A timeout test depends on the lookup being slower than the limit, so it probably needs a controlled resolver to be reliable. The invariant worth asserting everywhere is that the address is non-null exactly when the outcome is RESOLVED.

@@ -1,9 +1,9 @@
 /*
- * Resolves a host name on a pooled background thread and reports, within a time limit, whether the
- * lookup produced an address. resolve creates the shared static executor on first use, submits a
- * new instance and waits on its future. That instance's run stores the result through the
- * synchronized setter. shutdownExecutor tears the pool down, so the next resolve builds a fresh
- * one.
+ * Resolves a host name on a pooled background thread and reports, within a time limit, how the
+ * lookup ended and which address it produced. lookup creates the shared static executor on first
+ * use, submits a new instance and waits on its future. That instance's run stores the address
+ * through the synchronized setter. resolve reduces the result to a boolean. shutdownExecutor tears
+ * the pool down, so the next lookup builds a fresh one.
  */
 package app.curation;
 
@@ -18,8 +18,34 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HostResolver implements Runnable {
+	/** How a lookup ended, as seen by the thread that waited for it. */
+	public enum Outcome {
+		/** The lookup produced an address. */
+		RESOLVED,
+		/** The lookup finished without an address for the name. */
+		UNKNOWN_HOST,
+		/** The lookup was still running when the time limit passed. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted. Its interrupt flag is left cleared. */
+		INTERRUPTED,
+		/** The lookup could not be started or ended with an unexpected exception. */
+		FAILED
+	}
+
+	/** The end of one lookup. The address is null unless the outcome is RESOLVED. */
+	public static class Result {
+		public final Outcome outcome;
+		public final InetAddress address;
+
+		private Result(Outcome outcome, InetAddress address) {
+			this.outcome = outcome;
+			this.address = address;
+		}
+	}
+
 	private static ExecutorService executor;
 
 	private String host;
@@ -39,7 +65,7 @@
 
 	/**
 	 * This is synchronized with getAddress because the pool thread writes the field and the thread
-	 * calling resolve reads it.
+	 * calling lookup reads it.
 	 */
 	public synchronized void setAddress(InetAddress address) {
 		this.address = address;
@@ -64,7 +90,18 @@
 		return address;
 	}
 
+	/**
+	 * Returns whether hostName resolves within timeoutMS. Use lookup to tell the failures apart.
+	 */
 	public static boolean resolve(String hostName, int timeoutMS) {
+		return lookup(hostName, timeoutMS).outcome == Outcome.RESOLVED;
+	}
+
+	/**
+	 * Looks hostName up, waiting at most timeoutMS, and returns how that ended, with the address
+	 * if one was found.
+	 */
+	public static Result lookup(String hostName, int timeoutMS) {
 		RtLogger.debug("RP-Transfer", "Resolving " + hostName);
 
 		if (executor == null) {
@@ -74,17 +111,27 @@
 		try {
 			HostResolver r = new HostResolver(hostName);
 			Future<?> fut = executor.submit(r);
-			// If the lookup is still running at timeoutMS, get throws TimeoutException and resolve
-			// returns false while the task keeps running on its pool thread. A failed lookup
-			// leaves address null, which also yields false.
+			// If the lookup is still running at timeoutMS, get throws TimeoutException while the
+			// task keeps running on its pool thread. Its late answer never reaches the result.
+			// A failed lookup leaves address null.
 			fut.get(timeoutMS, TimeUnit.MILLISECONDS);
-			return (r.getAddress() != null); 
+			InetAddress address = r.getAddress();
+			return new Result(address != null ? Outcome.RESOLVED : Outcome.UNKNOWN_HOST, address);
+		}
+		catch (TimeoutException e) {
+			return failure(Outcome.TIMED_OUT, e);
+		}
+		catch (InterruptedException e) {
+			return failure(Outcome.INTERRUPTED, e);
 		}
 		catch (Exception e) {
-			RtLogger.error("RP-Transfer", "DNS Failure: " + e.getMessage());
-			return false;
+			return failure(Outcome.FAILED, e);
 		}
+	}
 
+	private static Result failure(Outcome outcome, Exception e) {
+		RtLogger.error("RP-Transfer", "DNS Failure: " + outcome + ", " + e);
+		return new Result(outcome, null);
 	}
 
 	private static class ResolverThreadFactory implements ThreadFactory {
